The login-state tests share static state that lives on from one test to the next. The first test only passes if nothing has been stored before it, so the suite depends on JUnit running the tests in file order, which is not guaranteed. Every test should start from the same cleared user, and the suite should check what that starting state is.

The header comment says it outright: the first test expects nothing to be stored when it starts. That test, ticketAndMobileAreZeroUntilSetAndAfterAnEmptyValue, asserts that getRequestTicket and getRequestMobile read "0" and that isVerified and hasRequestMobile are false before it sets anything. The other tests set chain 1, customer id C1, ticket T1 and mobile 41234567, and nothing clears those values between tests because FixITCoreApplication keeps them in static fields. JUnit 4 does not run methods in source order. If resetChainLeavesNoChainButKeepsTheCustomerIds runs first, the ticket is still "T1" when the first test starts, so the test fails on its first assertion for a reason that has nothing to do with what it checks. Whether the runner builds a fresh application per test probably does not matter here, since the static fields belong to the class and not to an application instance.

The file already uses a way to clear the user: resetSettings. The last test shows that after it the chain is 0, chain 1's customer id reads "", and the ticket and mobile read "0". It also shows that the installation UUID and push registration survive. So a JUnit @Before method that calls resetSettings gives every test the same starting point. It does not disturb the device values, which the last test compares across a reset anyway. I prefer this to adding reset calls at the start of single tests, because a new test could easily leave one out. I also prefer it to fixing the method order, because that would only hide the coupling. I could also start each test with resetChain, but the resetChain test shows that it keeps the customer id and the ticket, so it is not enough.

The starting state should also be pinned in its own test. Otherwise a later change to resetSettings could quietly leave a value behind and make the tests order-dependent again. The new test checks chain 0, an empty customer id for chain 1, isRegistered, isVerified and hasRequestMobile false, and ticket and mobile "0". I check chain 1 only because that is what the last test shows resetSettings clearing. Whether it also clears chain 2 probably holds too, but I have not confirmed it, so I leave it out.

Take the case where the resetChain test runs first. Today the ticket is left at "T1", so the first test's assertEquals("0", getRequestTicket()) fails. With the new setup, resetSettings runs before the first test, the ticket reads "0", and the test passes in any order. In customerIdIsKeptPerChain, chain 1 starts at "" before C1 is set, so the test no longer depends on what other tests stored.

The setup needs an import of org.junit.Before next to the existing Test import. The header comment's sentence about the first test becomes false and has to describe the shared starting point. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the static login state of FixITCoreApplication by calling its setters and asserting its
  * getters, one test per rule. The tests cover the request ticket and mobile, the customer id
- * stored per chain id, and which values resetChain and resetSettings clear or leave in place. The
- * first test expects nothing to be stored when it starts.
+ * stored per chain id, and which values resetChain and resetSettings clear or leave in place. Every
+ * test starts from resetSettings, so none depends on what another test stored or on the order the
+ * tests run in.
  */
 package no.welralor.fixit;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,27 @@
 /** The login state the jobs rest on: kept per chain, "0" when unset, what the resets clear and keep. */
 @RunWith(RobolectricTestRunner.class)
 public class FixITCoreApplicationTest {
+
+    /**
+     * The state is static and outlives a single test, and JUnit does not fix the order the tests
+     * run in, so every test starts from a cleared user. The installation id and the push
+     * registration stay as resetSettings leaves them.
+     */
+    @Before
+    public void clearStoredUser() {
+        FixITCoreApplication.resetSettings();
+    }
+
+    @Test
+    public void everyTestStartsWithoutChainCustomerOrLogin() {
+        assertEquals(0, FixITCoreApplication.getChainID());
+        assertEquals("", FixITCoreApplication.getCustomerID(1));
+        assertFalse(FixITCoreApplication.isRegistered());
+        assertEquals("0", FixITCoreApplication.getRequestTicket());
+        assertEquals("0", FixITCoreApplication.getRequestMobile());
+        assertFalse(FixITCoreApplication.isVerified());
+        assertFalse(FixITCoreApplication.hasRequestMobile());
+    }
 
     @Test
     public void ticketAndMobileAreZeroUntilSetAndAfterAnEmptyValue() {
